When moving a directory's children fails partway, the children already moved stay in the target and the rest stay in the source, so a move that answers false leaves one set of files split over two directories. A failed move should put the moved children back where they were, as far as possible, without overwriting anything that has since taken their name. It should still answer false.

The move walks the listed children and hands each one a destination made of the target plus the child's name. On the first child whose operation yields false it returns `Boolean.FALSE` at once. Nothing looks after the children handled before that point, and the comment there says as much: they stay where they were put. So false covers two quite different states, one where nothing has moved and one where the files are divided, and whoever receives it cannot tell which.

Take a source listing `a`, `b`, `c` in that order, where `b` cannot be moved. Today `a` ends up under the target, `b` and `c` remain in the source, and the result is FALSE. With the change, the failure at index 1 means one child was moved before it, so `a` is handed back to the path it was listed under, and the result is still FALSE. If `a` itself fails, the index is 0, there is nothing to put back, and the outcome is what it is now. If all three succeed, the undo step is never reached and the result stays TRUE.

I considered carrying on past the failed child and reporting false at the end. That moves more files, but it still leaves the set split, which is the actual problem. Putting children back uses the same `BaseFlagConfig.booleanOp` call with a `LambdaDispatch` of kind 18, only with the two paths swapped. That operation is probably a rename, which would make the reverse as cheap as the forward step; I still have to check this. The loop needs an index in place of the for-each form, because the index is exactly the number of children already moved. The undo goes into a small private helper so the branch does not nest any deeper.

The undo is best effort. A new file may have appeared in the source under an old name in the meantime, so the helper checks for that first and leaves the moved child in the target rather than overwrite the newcomer. If handing a child back yields false, the helper goes on with the others, since each one restored is still a gain, and the answer is FALSE either way. Only the children are touched: the target directory itself stays, and a file in the target that a moved child had replaced is not recovered. The comment about children staying put becomes false and has to be rewritten.

A test should use three children with the second one failing, then check that the result is FALSE, that the first is back in the source and that it is gone from the target. A second case should recreate the first child's name in the source before the failure and check that its content survives. A failure on the very first child and a fully successful move should both behave as they do now.

@@ -235,12 +235,14 @@
                         if (files == null) {
                             files = new File[0];
                         }
-                        for (File child : files) {
+                        for (int index = 0; index < files.length; index++) {
+                            File child = files[index];
                             File destination = new File(target, child.getName());
                             // Each child is handed its own destination, target plus the child's
                             // name. The first child whose operation yields false stops the loop
-                            // with FALSE, and children handled before it stay where they were put.
+                            // with FALSE, after the children handled before it are put back.
                             if (!((Boolean) BaseFlagConfig.booleanOp(child, Boolean.FALSE, patientConstants, new LambdaDispatch(destination, 18))).booleanValue()) {
+                                restoreMoved(files, index, target, patientConstants);
                                 return Boolean.FALSE;
                             }
                         }
@@ -292,4 +294,21 @@
             }
         }
     }
+
+    /**
+     * Undoes a directory move that stopped early: hands the first movedCount children back from
+     * target to the paths they were listed under, the last one moved first. This is best effort, so
+     * a child that cannot be put back stays in target and the others are still tried.
+     */
+    private static void restoreMoved(File[] children, int movedCount, File target, PatientConstants logger) {
+        for (int index = movedCount - 1; index >= 0; index--) {
+            File child = children[index];
+            // A new file may have taken the old name since the move, and it must not be
+            // overwritten.
+            if (!BaseFlagConfig.exists(child, logger)) {
+                File moved = new File(target, child.getName());
+                BaseFlagConfig.booleanOp(moved, Boolean.FALSE, logger, new LambdaDispatch(child, 18));
+            }
+        }
+    }
 }
